Anyone who starts a destination review and leaves the screen loses everything they entered. This happens on back, on the up arrow, when the process dies while they are away, and even on rotation, where the picked photos vanish. Writing at least 35 characters and choosing up to five photos takes real effort, so losing it is frustrating.

The screen should keep an unsent review per destination and bring it back the next time the same place is reviewed. That means the text, the star rating and the photos that still exist on the device. Once the review is submitted successfully, the kept copy should be forgotten.

The activity collects three things before a submit: the text in mReviewEditText, the stars on mRatingBar, and the picked file paths in mPhotoList. None of them outlives the activity. mPhotoList is created fresh in onCreate as an empty ArrayList, and nothing writes the picked paths anywhere. The only persistent state the class touches is the default SharedPreferences, which it holds in prefs, and so far that is used only for the "storage_permission" boolean and for reading the credentials. So pressing back, or the system killing the process while the photo picker is open, throws the whole review away. On a configuration change the EditText and rating bar may recover through their own view state, but the photo list certainly does not.

A per-destination draft fits this screen well. The place is identified by the "place_code" extra, which uploadReview already sends as both reviewTypeId and placeCode. Both callers, the review list adapter and the reviews fragment, open the activity with an explicit intent, so the same place comes back with the same code. I will read that extra once in onCreate into a new mPlaceCode field and key every stored value by it. A draft for one destination then never bleeds into another. If the code is missing, all the draft helpers simply do nothing, and the screen behaves exactly as it does today.

I considered onSaveInstanceState instead. It would cover rotation and process death during the picker, but it does nothing for the common case of a user backing out and returning later. The task is about not losing work between visits, so the values go into the prefs the class already holds. The keys are new and only this activity reads them, so no existing stored setting changes meaning.

Saving happens in onPause, which every exit passes through. That includes back, the up arrow (which calls onBackPressed), launching the photo picker, and the process going to the background before it might be killed. A single hook is simpler and safer than patching onBackPressed, onOptionsItemSelected and the picker launch separately. The cost is a few prefs writes per pause, and apply() keeps those off the main thread's critical path.

What is stored: the raw review text, the rating rounded to a whole number with Math.round, and the photo paths joined with a newline via TextUtils.join. I round the rating because the existing preset path already feeds setRating an int taken from the "rate" extra. Storing an int and calling setRating with an int matches that known call shape. It also matches the rating listener, which only labels whole values 1 through 5. I use a newline separator rather than a string set because a set loses pick order. The comment on mPhotoList promises pick order, and the upload pairs photoNames with photos in that order. File paths on the device do not contain newlines. TextUtils.split gives an empty array for an empty string, so a draft without photos restores cleanly.

If the form is effectively empty, saving a draft would be noise. That means blank or whitespace text, a rounded rating of 0 or less, and no photos. In that case saveDraft clears any old draft instead. A user who erases what they wrote and leaves therefore also erases the stored copy, which is what they would expect.

Restoring runs at the end of onCreate, just before the existing block that applies a preset rate. The order is deliberate. The draft rating is set first, and a "rate" extra other than -1 then overrides it. When a caller opens the screen because the user tapped a specific star, the tap should win over an older draft value. For example, suppose a draft holds 4 stars and the screen opens with rate 2. Today the bar shows 2 and the text is empty. With the new lines the draft text and photos come back, and the bar still ends on 2.

Restored text goes through setText, and the cursor is placed at its end so typing continues naturally. The text watcher is probably registered before this point, so the remaining-characters counter updates on its own. Take a draft of 120 characters, 4 stars and two photos that still exist. Today the reopened screen shows an empty field, no stars and no photo strip. With the new lines it shows the 120 characters with the counter at 230, four stars with the "good" label, and both photos in the strip.

Photos need care. A path from last week may point at a file the user has since deleted. The upload already skips missing files silently, but the adapter would try to show a broken entry. So restoreDraft keeps only paths whose File still exists. It also stops at five so the cap enforced before opening the picker holds. If anything survives, it creates the UploadReviewPhotosAdapter over mPhotoList, sets it on the recycler view and makes the strip visible. This mirrors what onActivityResult does on the first pick. Because mPhotoAdapter is then non-null, a later pick goes through the existing updateDataSet branch and appends to the restored list. The existing check in the granted branch uses the restored size, so with three restored photos the picker is offered two more slots.

The process-death case now works too. onPause saves before the picker takes over. If the process dies, onCreate restores the earlier photos, and onActivityResult then appends the new picks on top, so nothing is lost on either side.

After a successful upload, the draft has to disappear, or the next visit would offer a review that is already posted. In the success listener I set a new mReviewSubmitted flag and call clearDraft before finish(). The flag matters because finish() is followed by onPause. Without the flag, onPause would immediately write the just-submitted values back. The error listener stays as it is. A failed submit keeps the form and, through onPause, the draft, which is exactly the case where keeping it helps most.

The class header comment gains a sentence about the draft so that its summary of success and lifecycle stays accurate. The new members get short comments in the file's style. Nothing in uploadReview's request parts changes: the same fields, the same order, and the place code still read from the intent. The server sees identical requests, and the validation toasts and their order are untouched.

A test should pin down several things. Leaving with text, rating and photos and reopening for the same place code restores all three. A different place code starts empty. A passed "rate" overrides the draft rating. Paths to deleted files are dropped on restore. An emptied form clears the stored keys. After a successful response, no draft remains even though onPause runs after finish.

@@ -7,7 +7,9 @@
  * length and rating, builds the entity, shows a non-cancelable progress dialog and queues the
  * request; success finishes the activity and failure cancels the dialog. previouslyDenied is
  * shared by the permission callbacks, onResume and onRequestPermissionsResult so the check runs
- * again after the system prompt closes.
+ * again after the system prompt closes. Unsent text, rating and photo paths are kept as a draft
+ * per place code in the default preferences whenever the screen pauses, loaded again the next time
+ * the same place is reviewed, and cleared by a successful submit.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -86,6 +88,17 @@
      * code.
      */
     private static final int ADD_PHOTOS_REQUEST_CODE = 101;
+    /**
+     * Preference key prefixes for the unsent review draft; the place code is appended so every
+     * destination keeps its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "review_draft_text_";
+    private static final String DRAFT_RATING_KEY = "review_draft_rating_";
+    private static final String DRAFT_PHOTOS_KEY = "review_draft_photos_";
+    /**
+     * Joins the stored photo paths; a newline keeps pick order and does not occur in file paths.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
 
     private String mPlaceName;
     private ColoredRatingBarAddReview mRatingBar;
@@ -109,6 +122,14 @@
      * a prompt's outcome is pending.
      */
     private boolean previouslyDenied = false;
+    /**
+     * The "place_code" extra; drafts are keyed by it and skipped entirely when it is missing.
+     */
+    private String mPlaceCode;
+    /**
+     * Set once the server accepted the review, so onPause does not store it again as a draft.
+     */
+    private boolean mReviewSubmitted = false;
 
 
 
@@ -138,6 +159,7 @@
         mRatingText = (TextView) this.findViewById(R.id.rating_text);
         mReviewEditText = (EditText) this.findViewById(R.id.review_text);
         mPlaceName = getIntent().getStringExtra("place_name");
+        mPlaceCode = getIntent().getStringExtra("place_code");
         mReviewPhotoRecyclerView = (RecyclerView) this.findViewById(R.id.review_image_recyclerview);
         mAddPhotos = (TextView) this.findViewById(R.id.add_photos);
         this.setTitle("Review " + mPlaceName);
@@ -182,6 +204,8 @@
                 }
             }
         });
+        // The draft is loaded before the preset rating, so a passed "rate" wins over the draft's.
+        restoreDraft();
         if (rate != -1) {
             mRatingBar.setRating(rate);
         }
@@ -361,6 +385,9 @@
                     LogUtils.logDebug("haha", "ho gaya. macha");
                     Toast.makeText(getApplicationContext(), getString(R.string.review_successfull), Toast.LENGTH_LONG).show();
                     addReviewCleverTapEvent(response.getReview().getPlaceCode());
+                    // The review is stored now, so its draft goes and onPause must not write it back.
+                    mReviewSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }, new Response.ErrorListener() {
@@ -395,6 +422,16 @@
         cleverTap.event.push("Add New Review", addReviewEvent);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including opening the photo picker,
+        // so the draft is current even if the process is killed afterwards.
+        if (!mReviewSubmitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -461,6 +498,74 @@
         mPDialog.setCancelable(false);
     }
 
+    /**
+     * Stores the current text, whole-star rating and photo paths for this place; an empty form
+     * clears the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mPlaceCode)) {
+            return;
+        }
+        String text = mReviewEditText.getText().toString();
+        int rating = Math.round(mRatingBar.getRating());
+        if (TextUtils.isEmpty(text.trim()) && rating <= 0 && mPhotoList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY + mPlaceCode, text)
+                .putInt(DRAFT_RATING_KEY + mPlaceCode, rating)
+                .putString(DRAFT_PHOTOS_KEY + mPlaceCode, TextUtils.join(DRAFT_PHOTO_SEPARATOR, mPhotoList))
+                .apply();
+    }
+
+    /**
+     * Loads the draft for this place: the text with the cursor at its end, a rating above 0, and
+     * up to five photo paths whose files still exist, shown in the photo strip.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mPlaceCode)) {
+            return;
+        }
+        String draftText = prefs.getString(DRAFT_TEXT_KEY + mPlaceCode, "");
+        int draftRating = prefs.getInt(DRAFT_RATING_KEY + mPlaceCode, 0);
+        String draftPhotos = prefs.getString(DRAFT_PHOTOS_KEY + mPlaceCode, "");
+        if (!TextUtils.isEmpty(draftText)) {
+            mReviewEditText.setText(draftText);
+            mReviewEditText.setSelection(draftText.length());
+        }
+        if (draftRating > 0) {
+            mRatingBar.setRating(draftRating);
+        }
+        if (!TextUtils.isEmpty(draftPhotos)) {
+            for (String path : TextUtils.split(draftPhotos, DRAFT_PHOTO_SEPARATOR)) {
+                // Photos deleted since the draft was stored are dropped rather than shown broken.
+                if (mPhotoList.size() < 5 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPhotoList.add(path);
+                }
+            }
+            if (mPhotoList.size() > 0) {
+                mPhotoAdapter = new UploadReviewPhotosAdapter(this, mPhotoList);
+                mReviewPhotoRecyclerView.setAdapter(mPhotoAdapter);
+                mReviewPhotoRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored draft value for this place.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mPlaceCode)) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY + mPlaceCode)
+                .remove(DRAFT_RATING_KEY + mPlaceCode)
+                .remove(DRAFT_PHOTOS_KEY + mPlaceCode)
+                .apply();
+    }
+
     @Override
     public void loginFromFacebook() {
         // Both sign-in callbacks start the same LoginScreen with the same request code.
